The folder chooser misbehaves when it is opened at a path with "." or ".." parts, such as "/sdcard/Music/..". The title shows the raw path, ".." opens the wrong folder, and OK reports an unclean path. The open folder should always be a clean absolute path.

Right now openDir stores whatever File it gets straight into dir. It then builds the ".." row from dir.getParentFile(), titles the dialog with dir.getAbsolutePath(), and OK later reports that same path. getParentFile only drops the last name segment and does not interpret it. So a path that ends in ".." or "." breaks navigation.

Take chooseDirectory("/sdcard/Music/.."). The list shows the subfolders of /sdcard, because the file system resolves the path. The title, however, reads "/sdcard/Music/..". Tapping ".." opens "/sdcard/Music" instead of "/", and OK hands "/sdcard/Music/.." to the listener. "/sdcard/./Music" is similar: its ".." row leads to "/sdcard/.", and that dot then appears in the title of every folder opened below it. With lexical normalisation, the first case opens /sdcard, titled "/sdcard". Its ".." row opens "/", and OK reports "/sdcard".

I do this inside openDir and not only in chooseDirectory. Both a row tap and a newly made folder pass through openDir, so a typed name such as "../x" from the New folder dialog is cleaned too. I considered getCanonicalFile. It resolves symbolic links, though, and on Android the storage root is commonly reached through links. Resolving them would rewrite paths the caller saved and make ".." jump to the link target's parent instead of where the user came from. Instead, I round-trip the File through toURI().normalize() and new File(uri). That removes "." and ".." segments lexically and makes the path absolute, and it leaves links alone. The File(URI) constructor throws IllegalArgumentException for URIs it does not accept. A file: URI from toURI should never hit that, but I fall back to getAbsoluteFile anyway.

Edge cases. The root "/" stays "/", and it still gets no ".." row. A trailing slash from toURI on directories is dropped again by File(URI). "/.." cannot be reduced further and stays as it is, but it lists the same content as "/". Clean absolute paths are unchanged, so the usual case, where callers reopen a previously chosen folder, probably behaves exactly as today. A test should open "/sdcard/Music/.." and check the title, the target of the ".." row, and the path OK reports.

@@ -110,7 +110,8 @@
     }
 
     private void openDir(File folder) {
-        dir = folder;
+        // Normalised so the title, the ".." row and the path OK reports all match the listed folder.
+        dir = normalize(folder);
         subdirs.clear();
         // A root folder has no parent, so it gets no ".." row.
         if (dir.getParentFile() != null)
@@ -132,6 +133,18 @@
         dialog.setTitle(dir.getAbsolutePath());
     }
 
+    /**
+     * Makes the path absolute and removes "." and ".." segments without following links, so
+     * "/sdcard/Music/.." becomes "/sdcard" and its ".." row opens "/".
+     */
+    private static File normalize(File folder) {
+        try {
+            return new File(folder.toURI().normalize());
+        } catch (IllegalArgumentException e) {
+            return folder.getAbsoluteFile();
+        }
+    }
+
     private void askNewFolder() {
         final EditText name = new EditText(context);
         new AlertDialog.Builder(context)
